Receiving promotion booklets is slower than it needs to be. While a batch is processed, the local product is fetched again for every single entry, even when the same product already appeared earlier in that booklet or in a previous booklet of the batch. With large booklets that share products, most of those fetches repeat work already done. A product that was found once in a batch should not be fetched again for the rest of it. Every entry must still end up linked to its product and its booklet, and products missing locally must behave as today.

processarLote walks the booklets of one batch, turns each into a CadernoPromocao, and then runs through its entries. For every entry it calls getProdutoById with the entry's produto_id, hands the result to setProduto, and sets the back reference to the booklet. Only then is the booklet passed to gravaCadernoPromocao. It also builds a new ProdutoController for every booklet, although the CadernosPromocoesController beside it is built once for the whole batch.

The cost is in the inner loop. getProdutoById is probably a query on the local database, and it runs once per entry regardless of what has been looked up before. The number of lookups therefore follows the total number of entries, when what matters is how many different products the batch mentions. Promotions tend to return to the same products, so the gap between the two probably grows with the batch.

Take a batch of two booklets, the first with entries for products 10, 11 and 10, the second with entries for 10 and 99, where 99 does not exist locally. The present lines make five lookups, three of them for product 10, and build two ProdutoController objects. With the new lines the first booklet looks up 10 and 11, its third entry takes the product already found, and the second booklet only looks up 99. That is three lookups and one controller, and each entry gets the product it gets today, with the entry for 99 still receiving null.

The found products go into a map that is local to processarLote, next to a single ProdutoController, and the linking loop moves into a private method, vincularProdutos, which receives both. I considered holding the map in a field so that it would serve the entire synchronisation, but then a product could stay in memory across batches and grow stale, and the map would have no clear limit. A map per batch holds at most the distinct products of that batch and is dropped when the method ends. I also considered collecting all ids up front and fetching them in one query, but that would need a new operation in ProdutoController, which goes beyond what this problem needs.

Misses are deliberately not remembered. When getProdutoById returns null, the entry gets null as it does now, and the next entry with the same id asks again. That keeps the present behaviour even if saving one booklet were to make a product available to a later one. The price is that repeated unknown ids gain nothing, which I accept because they should be the exception. It also lets a plain null test on the map result decide whether to look up.

The one real difference is that several entries can now share the same Produto instance, where each used to receive the result of its own lookup. That is safe as long as gravaCadernoPromocao only reads the product to store the reference, which is probably so but still has to be checked. If it altered the product, a later entry would see the alteration. I key the map by Object so that it takes whatever type getProduto_id returns, boxed if it is primitive, and equality of ids does the matching.

Little else has to change. The Produto type needs an import, which I take to sit in the model package beside CadernoPromocaoProduto, along with Map and HashMap. The comment at the top of the class should mention that found products are read once per batch. The linking still finishes before the booklet is saved, and the booklets are saved in the same order.

A test should count the calls to getProdutoById for the batch above and expect three, with 10 and 11 looked up once each. It should also check that all entries for 10 carry that product, that each entry points to its own booklet and not to the one where the product was first found, and that the entry for 99 has no product. A second batch handled by the same instance should look up 10 again, which pins the lifetime of the map to a single batch.

@@ -2,7 +2,8 @@
  * Receives promotion booklets in batches and saves each CadernoPromocao with its product entries
  * linked to local products. doInBackground passes this data set's names to the inherited
  * sincronizar and returns the Validacao under "receberPromocoes", or a logged error under
- * "doInBackGround". processarLote handles one batch and ends at the first failed save.
+ * "doInBackGround". processarLote handles one batch and ends at the first failed save; a product
+ * found for one entry is reused for the other entries of that batch.
  */
 package com.jalrolia.web;
 
@@ -13,12 +14,16 @@
 import com.jalrolia.controllers.ProdutoController;
 import com.jalrolia.model.CadernoPromocao;
 import com.jalrolia.model.CadernoPromocaoProduto;
+import com.jalrolia.model.Produto;
 import com.jalrolia.utils.ProgressStatus;
 import com.jalrolia.utils.Validacao;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SyncServiceReceberPromocoes extends SyncService {
 
@@ -69,17 +74,15 @@
         JSONArray ja = extrairFeedbackArray(json);
 
         CadernosPromocoesController cadernosPromocoesController = new CadernosPromocoesController();
+        ProdutoController produtoController = new ProdutoController();
+        // Products already found, by produto_id. Kept for this batch only, so the next batch reads
+        // them afresh.
+        Map<Object, Produto> produtosDoLote = new HashMap<Object, Produto>();
         for (int i = 0; i < ja.length(); i++) {
             JSONObject jsonObject = ja.getJSONObject(i);
             CadernoPromocao cadernoPromocao = gson.fromJson(jsonObject.toString(), CadernoPromocao.class);
-            ProdutoController produtoController = new ProdutoController();
-            // Each entry gets its local product, looked up by produto_id, and a back reference to
-            // its booklet, so entries and booklet are linked before gravaCadernoPromocao writes
-            // them.
-            for (CadernoPromocaoProduto cadernoPromocaoProduto : cadernoPromocao.getCadernoPromocaoProdutos()) {
-                cadernoPromocaoProduto.setProduto(produtoController.getProdutoById(cadernoPromocaoProduto.getProduto_id()));
-                cadernoPromocaoProduto.setCadernoPromocao(cadernoPromocao);
-            }
+            // Entries and booklet are linked before gravaCadernoPromocao writes them.
+            vincularProdutos(cadernoPromocao, produtoController, produtosDoLote);
 
             valida = cadernosPromocoesController.gravaCadernoPromocao(cadernoPromocao);
             // No progress is published before the first booklet; each saved booklet adds one and
@@ -94,4 +97,22 @@
         // Null when the batch array is empty; otherwise the last save result.
         return valida;
     }
+
+    // Gives each entry its local product and a back reference to its booklet. A product is looked
+    // up by produto_id only while produtosDoLote does not hold it.
+    private void vincularProdutos(CadernoPromocao cadernoPromocao, ProdutoController produtoController,
+                                  Map<Object, Produto> produtosDoLote) {
+        for (CadernoPromocaoProduto cadernoPromocaoProduto : cadernoPromocao.getCadernoPromocaoProdutos()) {
+            Produto produto = produtosDoLote.get(cadernoPromocaoProduto.getProduto_id());
+            if (produto == null) {
+                produto = produtoController.getProdutoById(cadernoPromocaoProduto.getProduto_id());
+                // A missing product is not remembered, so a later entry looks it up again.
+                if (produto != null) {
+                    produtosDoLote.put(cadernoPromocaoProduto.getProduto_id(), produto);
+                }
+            }
+            cadernoPromocaoProduto.setProduto(produto);
+            cadernoPromocaoProduto.setCadernoPromocao(cadernoPromocao);
+        }
+    }
 }
